The fullscreen loader tests only look at the ad that comes back. They cannot tell which files the loader actually downloaded from the local server. A loader that fetched a file twice, fetched links it should ignore, or contacted the server while rejecting a malformed reply would still pass. The orientation pair is also tested only with the portrait link listed first.

The tests should record what the server was asked for. They should check that each load fetches exactly the linked files, once each, and that malformed replies fetch nothing. They should also show that a pair listed landscape-first is still matched by its rel.

The fixture starts an HttpServer on a free port. Paths ending in .html get a small snippet. Every other path gets a PNG 30 high, 40 wide if the path contains "land" and 20 wide otherwise. The load helper builds a fullscreen JSON reply, hands it to a FullscreenLoader whose callback appends to loaded, and returns the last ad delivered. All checks then look only at that ad: the HTML text, image widths, the show animation duration, hasOrientationImages, and how many ads reached the callback.

So the server is a passive supplier. The handler reads the request path only to choose a body. The tests have no record of which requests arrived, how many there were, or in what combination. The checks on the ad imply that the right bodies came back. They say nothing about extra or repeated traffic. A loader that downloaded s.png once for portrait and again for landscape would still hand back a 20-wide landscape image. A loader that fetched the image links while handling an html reply would still produce the right getWebHtml. Both loads cost real bandwidth on a device, and the loader's job is to turn links into exactly the assets the ad needs.

The same gap applies to the malformed replies. replyWithoutFullscreenOrLinksThrows checks that a JSONException is thrown and that no ad reached the callback. It does not check that nothing was downloaded before the exception. Those two replies carry no links, so the check mainly pins that the loader does not fetch anything on its own initiative when the reply is unusable.

I want the server to keep a record of request paths, and the tests to compare that record per load. The handler already pulls out the path, so the natural spot is right there: add it to a list before answering. The handler runs on the server's own threads while the test thread reads the list. A plain ArrayList would give no visibility guarantee, so I use Collections.synchronizedList. The callback runs before load returns, so the handler has certainly been entered by the time the test reads. The synchronized wrapper makes the read safe. Copying the list for inspection needs the wrapper's monitor, per its contract, so the snapshot is taken inside a synchronized block.

Each load should be judged on its own requests, so the load helper clears the record before constructing the loader. I considered keeping a running log and slicing it by index. That is fussier for no gain, because the tests already reason one load at a time. The comment on load gets a clause saying requests are counted afresh for each load, so it stays true.

Fetch order is not part of the contract I want to pin. A pair could reasonably be fetched landscape-first or in parallel. The helper therefore returns a sorted copy, and the expectations are written sorted. For the pair that means "/land.png" before "/p.png", since 'l' sorts before 'p'. The server sees the path without host or port, so the expected strings are the file names with a leading slash, exactly as getPath returns them for base + file.

Take the single image reply as an example, one link with rel image to base + "s.png". Today the test passes as long as landscape comes back 20 wide, however many times s.png was requested. With the record, the expectation is exactly ["/s.png"]. A loader that fetches it twice gives ["/s.png", "/s.png"] and fails. The html reply with a.html must give ["/a.html"] and nothing else. The impressions entry has href "i", which is not a URL on this server, so it never shows up in the record either way.

For ordering I add a separate test that lists image_landscape before image_portrait. The loader should assign images by rel, not by position. Portrait must still be 20 wide and landscape 40 wide, and hasOrientationImages must still be true. I also assert getWebHtml is null, as the single-image case does. The pair must have fetched exactly both files, and only one ad must have reached the callback. A loader that paired links positionally would swap the widths here and fail, which the existing portrait-first case cannot catch.

In the malformed-reply test, the loader is constructed directly rather than through load, so the record is never cleared there. Each JUnit test gets a fresh instance with an empty list, so asserting the record is empty after both throws is sound. I keep the existing loaded.isEmpty check and add the new one beside it with its own comment.

The header comment describes the fixture, so it gains a sentence saying the server records each requested path. The imports need Arrays for the expected lists and Collections for the synchronized wrapper and sorting. Nothing about the server's responses, the JSON shape, or the existing assertions changes. Every current check stays, and each load simply gains one more assertion about traffic.

@@ -3,7 +3,8 @@
  * ending in .html with a fixed snippet and every other path with a PNG 30 high, whose width marks
  * the file: 40 when the path contains "land", else 20. Each load sends a JSON reply with the given
  * links and returns the last ad the loader passed to its callback, so the tests can check which
- * links become HTML, a single image or a portrait and landscape pair.
+ * links become HTML, a single image or a portrait and landscape pair. The server also records
+ * every path it is asked for, so the tests can check that each load fetches exactly its links.
  */
 package com.revmob.ads.fullscreen.ad;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<AdBase> loaded = new ArrayList<AdBase>();
+	// Paths the server was asked for; the handler runs on the server's own threads.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,6 +46,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = path.endsWith(".html") ? "<p>anuncio</p>".getBytes("UTF-8") : png(path.contains("land") ? 40 : 20);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -70,8 +76,20 @@
 		return ",{\"rel\":\"" + rel + "\",\"href\":\"" + base + file + "\"}";
 	}
 
+	/** Paths requested since the last load, sorted so the order of fetches does not matter. */
+	private List<String> fetched() {
+		List<String> paths;
+		synchronized (requested) {
+			paths = new ArrayList<String>(requested);
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	private FullscreenAd load(String links) throws JSONException {
-		// The ad is read as soon as load returns, so the callback must already have run by then.
+		// The ad is read as soon as load returns, so the callback must already have run by then;
+		// requests are counted afresh for each load.
+		requested.clear();
 		new FullscreenLoader(ad -> loaded.add(ad), null).load("{\"fullscreen\":{\"animation\":{\"duration\":300,"
 				+ "\"show\":[\"fade_in\"],\"close\":[\"fade_out\"]},\"links\":[{\"rel\":\"impressions\",\"href\":\"i\"}" + links + "]}}");
 		return (FullscreenAd) loaded.get(loaded.size() - 1);
@@ -83,18 +101,34 @@
 		assertEquals("<p>anuncio</p>", html.getWebHtml());
 		assertNull(html.getImage(ORIENTATION_PORTRAIT));
 		assertEquals(300, html.getShowAnimation().getDuration());
+		assertEquals(Arrays.asList("/a.html"), fetched());
 
 		FullscreenAd single = load(link("image", "s.png"));
 		assertNull(single.getWebHtml());
 		// With one plain image, landscape also gets the 20-wide picture.
 		assertEquals(20, single.getImage(ORIENTATION_LANDSCAPE).getWidth());
+		// That picture is fetched once and shared, not downloaded again for landscape.
+		assertEquals(Arrays.asList("/s.png"), fetched());
 
 		FullscreenAd pair = load(link("image_portrait", "p.png") + link("image_landscape", "land.png"));
 		assertTrue(pair.hasOrientationImages());
 		assertEquals(20, pair.getImage(ORIENTATION_PORTRAIT).getWidth());
 		assertEquals(40, pair.getImage(ORIENTATION_LANDSCAPE).getWidth());
+		assertEquals(Arrays.asList("/land.png", "/p.png"), fetched());
 		// Each of the three loads delivered exactly one ad.
 		assertEquals(3, loaded.size());
+	}
+
+	@Test
+	public void pairIsMatchedByRelNotByOrder() throws Exception {
+		FullscreenAd pair = load(link("image_landscape", "land.png") + link("image_portrait", "p.png"));
+		assertTrue(pair.hasOrientationImages());
+		assertNull(pair.getWebHtml());
+		// Listing landscape first must not swap the pictures.
+		assertEquals(20, pair.getImage(ORIENTATION_PORTRAIT).getWidth());
+		assertEquals(40, pair.getImage(ORIENTATION_LANDSCAPE).getWidth());
+		assertEquals(Arrays.asList("/land.png", "/p.png"), fetched());
+		assertEquals(1, loaded.size());
 	}
 
 	@Test
@@ -104,5 +138,7 @@
 		assertThrows(JSONException.class, () -> loader.load("{\"fullscreen\":{}}"));
 		// Both malformed replies threw before any ad reached the callback.
 		assertTrue(loaded.isEmpty());
+		// Nor did either of them make the loader fetch anything.
+		assertTrue(fetched().isEmpty());
 	}
 }
